When two players open Endless Shulkers that point at the same store, each gets a separate copy of its contents. Whoever closes last writes their stale copy over the file, silently losing the other player's changes. Everyone viewing one store should see and edit the same items.

Every call to openItem builds a fresh SimpleContainer, fills it from the store file, and hands it to a new ChestMenu. When that menu is removed, save writes the container back over the file. One store can be open in more than one menu at once, for example when two players hold boxes that carry the same stored id. In that case each menu edits its own private copy, and each close overwrites the file with that copy.

Take two players, A and B, who both open an empty store. A puts in five diamonds and closes, so the file holds five diamonds. B then closes with an untouched copy, and the file is empty again. The diamonds are gone. The reverse can also happen: items taken out in one view are still present in the other, and they come back when that view is saved last.

My fix is to keep one container per store file while any menu shows it, with a count of open menus per file. openItem reuses the live container when there is one and only reads the file when there is none. This also means an unreadable file still blocks the first open exactly as before. The count goes up before openMenu runs. That matters because openMenu first closes the player's current menu, and if that menu showed the same store, its removed call decrements the count without dropping the entry. Each removed still returns every box of this store to the closing player and saves, so the file stays current. The entry is dropped when computeIfPresent brings the count to nothing. I considered locking a store while it is open, but that would just refuse the second player. Scanning other players' menus would need server lookups that this class does not use now.

After the fix, in the example B's view shows A's diamonds as soon as A places them, and B's close saves the same container, so the file keeps five diamonds. A test should open one store from two players, move an item in one view, close both in either order, and check the item survives.

@@ -4,6 +4,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.component.DataComponents;
@@ -38,14 +40,19 @@
 		try { UUID.fromString(id); return id; } catch (IllegalArgumentException invalid) { String fresh = UUID.randomUUID().toString(); CustomData.update(DataComponents.CUSTOM_DATA, stack, t -> t.putString("uniqueenchants_storage", fresh)); return fresh; }
 	}
 
+	/** Stores in use, shared so that everyone viewing one store edits the same items, with how many menus show each. */
+	private static final Map<Path, SimpleContainer> OPEN = new HashMap<>();
+	private static final Map<Path, Integer> VIEWERS = new HashMap<>();
+
 	public static void openItem(ServerPlayer player, ItemStack stack) {
-		Path file = UniqueEnchants.root().resolve("uniqueenchants-storage").resolve(storage(stack) + ".dat"); SimpleContainer container = new SimpleContainer(27);
+		Path file = UniqueEnchants.root().resolve("uniqueenchants-storage").resolve(storage(stack) + ".dat"); SimpleContainer shared = OPEN.get(file); SimpleContainer container = shared != null ? shared : new SimpleContainer(27);
 		// An unreadable store is not opened, so closing the menu cannot overwrite it with nothing.
-		try { if (Files.exists(file)) ContainerHelper.loadAllItems(TagValueInput.create(ProblemReporter.DISCARDING, player.level().registryAccess(), NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap())), container.getItems()); }
+		try { if (shared == null && Files.exists(file)) ContainerHelper.loadAllItems(TagValueInput.create(ProblemReporter.DISCARDING, player.level().registryAccess(), NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap())), container.getItems()); }
 		catch (IOException failure) { LoggerFactory.getLogger("uniqueenchants").error("Cannot read Endless Shulker {}", file, failure); return; }
+		OPEN.put(file, container); VIEWERS.merge(file, 1, Integer::sum);
 		player.openMenu(new SimpleMenuProvider((id, inventory, p) -> new ChestMenu(MenuType.GENERIC_9x3, id, inventory, container, 3) {
 			// The box itself goes back to the player: in its own store nothing could open it again.
-			@Override public void removed(Player who) { super.removed(who); for (int slot = 0; slot < container.getContainerSize(); slot++) if (enabled(container.getItem(slot)) && file.endsWith(storage(container.getItem(slot)) + ".dat")) who.getInventory().placeItemBackInInventory(container.removeItemNoUpdate(slot)); save(player, file, container); }
+			@Override public void removed(Player who) { super.removed(who); for (int slot = 0; slot < container.getContainerSize(); slot++) if (enabled(container.getItem(slot)) && file.endsWith(storage(container.getItem(slot)) + ".dat")) who.getInventory().placeItemBackInInventory(container.removeItemNoUpdate(slot)); save(player, file, container); if (VIEWERS.computeIfPresent(file, (key, count) -> count > 1 ? count - 1 : null) == null) OPEN.remove(file); }
 		}, stack.getHoverName()));
 	}
 
